The password-change request reports almost every bad outcome as "服务器连接超时". An empty reply, a reply of JSON null, and a reply that isn't the expected JSON at all (an error page, say) all show the user a timeout message. That misleads both users and support. A failure reply without a `msg` field hands the screen a null text.

The result handling should tell "nothing came back" apart from "something unusable came back". Replies without text should still carry a sensible message. The meaning of the result codes sent to the screen should be written down.

Today `process` takes the raw reply string, runs it through Gson into a `LoginBean`, and reads `isSuccess()` and `getMsg()`. A true flag sends message code 2 with the server's text, and a false flag sends code 3 with the server's text. Anything that throws along the way lands in one broad `catch (Exception e)`, which sends code 1 with the fixed text "服务器连接超时". The success and failure branches and the catch each repeat the same four lines: set `what`, put "msg" into the bundle, attach the bundle, send.

The weakness is that the single catch hides several different situations. Gson returns null for an empty string, so `info.isSuccess()` throws a NullPointerException, and that is reported as a timeout. The same happens when the body is the literal JSON null. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a syntax exception, and that too is reported as a timeout. Only the first of these resembles a connection problem. The other two mean the server answered with something the app cannot use. Telling the user to check the connection sends them the wrong way.

There is also a gap on the failure path. If the server answers `{"success":false}` with no `msg`, `msg` is null and the bundle carries a null "msg" to the screen. The calling activity probably shows that text directly, so the user sees nothing useful, or the literal word null.

I want the reply codes to stay exactly as they are: 1 for a problem, 2 for success, 3 for a refused change. The activity's handler is already written against those three values, and adding a fourth would need changes there. What changes is the text that goes with code 1 and the fallback text for codes 2 and 3. A missing or blank reply keeps "服务器连接超时". I keep that case on the timeout text because the network layer in `OkHttpUtil` probably hands an empty or null body to `process` when the request itself fails, which still has to be checked. A non-empty reply that Gson rejects or turns into null gets a new text, "服务器返回数据异常". A parsed reply with an empty or missing `msg` falls back to "修改成功" or "修改失败" depending on the flag.

To keep these texts in one place I put them in private static final constants next to the other fields. I also pull the repeated four-line send into one private helper that takes the code and the text. The other shape the code suggests is to keep the duplicated blocks and just add more of them. That would make six copies of the same send sequence, and a future change to the bundle key would have to be made six times. The helper writes to the same `mesg` and `bundle` fields that `run` creates, so nothing about how the message is built or delivered changes.

For the exceptions, I catch `JsonParseException` before the general `Exception`. Gson's syntax and I/O failures both extend it, so a malformed body is recognised by type rather than by guessing from a message. The general catch stays, with the original timeout text, for anything else. One such case is `isSuccess()` unboxing a null if the bean happens to use a wrapper type, which is probably not the case but costs nothing to keep covered. This needs two new imports: `JsonParseException` from Gson, which is already on the classpath, and Android's `TextUtils` for the empty checks on `msg`.

The empty-reply check runs before the try, on `_rev == null` or a reply that is only whitespace after trimming. A body of spaces or a lone newline therefore counts as "nothing came back" rather than as bad data. The null-result check sits right after `fromJson`, so JSON null is reported as bad data and no NullPointerException is used for control flow. I leave `System.out.print` of the raw reply and the `info = new LoginBean()` line alone, since they are outside the purpose here. The `flag`, `msg` and `info` fields are still assigned as before. `msg` keeps the server's raw value, and only the text sent to the handler gets the fallback.

Here is how some inputs behave. An empty string today gives code 1 with "服务器连接超时" through the NullPointerException, and afterwards gives code 1 with the same text through the explicit check. So nothing visible changes there. A body like `<html>Bad Gateway</html>` today gives code 1 with "服务器连接超时", and afterwards gives code 1 with "服务器返回数据异常". `{"success":false}` today gives code 3 with a null "msg", and afterwards gives code 3 with "修改失败". The offline mock `{"success":true,"msg":"修改成功!!"}` gives code 2 with "修改成功!!" both before and after, because a non-blank server text is always passed through unchanged.

One edge to keep in mind is a second send of the same `Message`. Android refuses to enqueue a message that is already in use. As before, a send only happens once per path. The one exception is the case where the handler send itself throws inside the try, and then the catch tries again, which is the same behaviour as today. I do not try to improve on that here.

The class comment currently says only "修改密码". Since the codes now carry more deliberate meaning, I extend it to state what 1, 2 and 3 mean and that the text travels under the "msg" key. The activity, and anyone adding another caller, then has the contract written down next to the code that produces it.

A test should feed `process` an empty string, a whitespace-only string, the JSON null, an HTML body, a failure reply with and without `msg`, and a success reply with and without `msg`. It should then assert the `what` and the "msg" text received by a recording handler. The cases that pin the new behaviour are the HTML body yielding code 1 with "服务器返回数据异常", and the bare `{"success":false}` yielding code 3 with "修改失败". The empty string should still yield the timeout text.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.LoginBean;
 import com.garvanix.qfsdfx.general.Contact;
@@ -18,7 +20,9 @@
 
 /**
  * 修改密码
- *
+ * <p>
+ * 结果通过 handler 回传，Bundle 中 "msg" 为提示文字：
+ * what=1 无返回、返回数据异常或连接失败；what=2 修改成功；what=3 修改失败。
  */
 public class XgmmConnection extends OkHttpUtil {
 
@@ -30,6 +34,11 @@
     private String msg = null;
     private String _rev = null;
     private LoginBean info = null;
+
+    private static final String MSG_TIMEOUT = "服务器连接超时";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_OK_DEFAULT = "修改成功";
+    private static final String MSG_FAIL_DEFAULT = "修改失败";
 
     private Object tag;
 
@@ -69,6 +78,11 @@
     @Override
     public void process(String _rev) {
         System.out.print("返回的值===" + _rev);
+        if (_rev == null || _rev.trim().length() == 0) {
+            // 没有收到任何返回内容，按连接超时处理
+            sendReply(1, MSG_TIMEOUT);
+            return;
+        }
         try {
 
             info = new LoginBean();
@@ -76,28 +90,37 @@
             }.getType();
             Gson gson = new Gson();
             info = gson.fromJson(_rev, listType);
+            if (info == null) {
+                // 返回内容为 null 等空对象，无法取得结果
+                sendReply(1, MSG_BAD_REPLY);
+                return;
+            }
             flag = info.isSuccess();
             msg = info.getMsg();
             if (flag) {
-                mesg.what = 2;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                sendReply(2, TextUtils.isEmpty(msg) ? MSG_OK_DEFAULT : msg);
             } else {
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                sendReply(3, TextUtils.isEmpty(msg) ? MSG_FAIL_DEFAULT : msg);
             }
 
+        } catch (JsonParseException e) {
+            // 返回内容不是约定的 JSON（如错误页面）
+            sendReply(1, MSG_BAD_REPLY);
         } catch (Exception e) {
 
-            mesg.what = 1;
-            bundle.putString("msg", "服务器连接超时");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            sendReply(1, MSG_TIMEOUT);
         }
 
     }
 
+    /**
+     * 把结果码和提示文字回传给界面
+     */
+    private void sendReply(int what, String text) {
+        mesg.what = what;
+        bundle.putString("msg", text);
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
 }
